A MatchQuestion whose isAnswered is true comes back from a parcel with isAnswered false, so a question the player has already answered looks unanswered after being passed between Android components. The answered state should survive the round trip along with the rest of the question.

isAnswered is a var declared in the body of MatchQuestion, not in its constructor. writeToParcel ends with trueid and never writes the flag, and createFromParcel returns the object built from the strings alone. The restored object therefore always has the initial value false. The file comment states this openly, but it is still a loss of state: any screen that receives the question through a parcel probably treats it as open again.

I want the flag carried in the parcel itself, placed after the last string, so the positional pairing of the string reads and writes is untouched. Moving isAnswered into the constructor would also give it a slot, but it would then become part of equals, hashCode, toString and copy, and that changes behaviour nobody needs changed here. I write it as an Int, 1 or 0, because Parcel.writeBoolean only exists from API level 29, and an older device would fail on it. On the reading side, the flag has to be set after construction, so apply on the new object is the natural place.

Take a question with isAnswered set to true. Today nothing is written for it, and the copy read back reports false. With the flag written, the parcel holds a 1 after trueid, readInt returns 1, and the copy reports true. For a question with isAnswered false, the parcel holds 0 and the copy reports false, which is the same result as today.

The write and the read must change together. When several questions sit in one parcel, an Int written but not read would shift every read that follows it. A test should therefore round-trip a list with one answered and one unanswered question, then check both flags and the strings of the second item. The two comments saying that the flag stays out of the parcel become false, so they need correcting as well.

@@ -3,7 +3,7 @@
  * text, image URL, file URL and an after-message), bonus values, ids and flags, all as strings.
  * Gson fills it from JSON, and Parcelable lets Android pass it between components. writeToParcel
  * writes the 27 constructor strings in declaration order, and CREATOR reads them back in that same
- * order. isAnswered is not written, so after a parcel round trip it is false again.
+ * order. isAnswered follows them as an Int, 1 or 0, so it survives a parcel round trip too.
  */
 package ir.brilabex.zangemadrese.data.model.match
 
@@ -41,7 +41,7 @@
         @SerializedName("trueid") val trueid: String
 ): Parcelable {
     // Because it is declared in the body, this is left out of the data-class equals, hashCode,
-    // toString and copy, and out of the parcel.
+    // toString and copy. The parcel does carry it, after the constructor strings.
     var isAnswered = false
 
     // An empty qimageurl means no image; for example "" gives false and any non-empty string gives
@@ -84,7 +84,11 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!
-            )
+            ).apply {
+                // isAnswered is no constructor parameter, so it is restored on the new object. This
+                // read must stay last, because writeToParcel writes the flag after all strings.
+                isAnswered = parcel.readInt() == 1
+            }
         }
 
         // Parcelable.Creator requires this to build typed arrays, and every slot starts as null.
@@ -126,5 +130,7 @@
         parcel.writeString(qtoken)
         parcel.writeString(truebonus)
         parcel.writeString(trueid)
+        // An Int stands in for the flag because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isAnswered) 1 else 0)
     }
 }
